When a profile becomes locked (lock value 1 or 2) while the WLAN band menu is open, the menu is supposed to throw away pending edits, rebuild the setup page and close. Today a pending, uncommitted band value survives this. The lock path only reverts list items that carry their own property, and the band items do not. The locked profile can therefore still show, and later commit, a band the user never saved. A lock should leave the band property on its stored value, with the choice marks and the modified flag matching it.

processLockState runs when propertyChanged sees this profile's lock key with a value of 1 or 2. It cancels an active edit if this model is the input watcher. It then walks theList, and for every ListItemModel whose getProperty() is not null it reverts that property's provisional value and resets the item's data. After that it removes the lock listener, re-initializes the parent WlanSetupModel and closes the page.

The model treats a provisional band value as something that can exist at any time. isSelected prefers it over the stored value, processSave commits it, and processCancel and processRevert drop it. The lock path is the only exit that always leaves it alone. The revert loop never touches itemProperty. The three band items are built in initialize with a null argument that is probably their property slot, so getProperty() is null for each one and the loop does nothing for this menu. The band property keeps whatever provisional value it had, modified is not cleared, and the parent is rebuilt while that value is still pending.

Take an example. The stored band is 0 (auto) and a provisional 2 is pending when lock value 1 arrives. Today the loop skips all three items and the provisional 2 stays on itemProperty. The parent re-initializes against a property that still reports a pending 5 GHz-only choice, and a later commit anywhere could write 2 to a profile that is now locked. After the fix, the provisional value is reverted before the parent is rebuilt. setSelection then marks only band_auto, because isSelected falls back to the stored property, modified is false, and the parent sees 0. With no provisional value pending, the revert is a no-op and the only differences are that the marks are refreshed, which matches the stored value anyway, and that modified is cleared.

processCancel and processRevert already contain the exact sequence the lock path lacks: revert itemProperty's provisional value, call setSelection, then clear modified. I will move that sequence into one private helper and call it from all three places, so the three ways of abandoning an edit cannot drift apart again. processCancel keeps its removeMe, and processRevert keeps its notifyUpdateToView(FIELD_LIST). Only the shared revert part moves.

I could instead give each band item the band property so the existing loop picks it up. That would change what the items carry. The loop would also reset each item's data to the property value, destroying the 0, 1 and 2 constants that processSelect writes. Dealing with itemProperty directly is the smaller and correct fix.

One detail concerns the helper. It guards the setSelection call with theList != null, because processLockState already treats theList as possibly null. In processCancel and processRevert the list is set in initialize before any feature can reach them, so they probably behave exactly as before. The call in processLockState goes after the item loop and before profileLock.removeListener and the parent's initialize. That way the property is back on its stored value by the time the parent reads it. Running it after cancelEdit also means any edit teardown has already happened. I will extend the loop's comment to say that the band items carry no property and that the band property is reverted separately afterwards, so the comment stays true.

Edge cases: itemProperty being null keeps today's behaviour, because the helper then only clears modified, as processCancel already does. The lock listener removal, the lock values 1 and 2, and the ordering around removeMe stay the same. Values outside 0, 1 and 2 still leave every item unmarked after setSelection, as before.

A test should set a provisional band value different from the stored one and then fire a lock change with value 1, and separately with 2. It should then check that hasProvisionalValue is false, that getSelectedItemLabel returns the stored band's label, and that the model is not modified. It should also check that lock values such as 0 leave the provisional value in place, and that cancel and revert still behave as they do now.

@@ -83,11 +83,7 @@
     protected void processCancel() {
         // Reverts any provisional band value and updates the marks to match the stored value
         // before the page closes.
-        if (itemProperty != null) {
-            itemProperty.getProvisionalIF().revertProvisionalValue();
-            setSelection();
-        }
-        setModified(false);
+        revertPendingBand();
         removeMe();
 
     }
@@ -137,12 +133,22 @@
      */
     protected void processRevert() {
         // Unlike processCancel, this keeps the page open and redraws the list.
+        revertPendingBand();
+        notifyUpdateToView(FIELD_LIST);
+    }
+
+    /**
+     * Drops any provisional band value so the property holds its stored value again, updates the
+     * choice marks to match and clears modified. Shared by cancel, revert and the lock path.
+     */
+    private void revertPendingBand() {
         if (itemProperty != null) {
             itemProperty.getProvisionalIF().revertProvisionalValue();
-            setSelection();
+            if (theList != null) {
+                setSelection();
+            }
         }
         setModified(false);
-        notifyUpdateToView(FIELD_LIST);
     }
 
     /**
@@ -338,7 +344,8 @@
                     curitem = (ListItemModel) o;
 
                     // Items with a property drop any provisional value, and their data is reset to
-                    // the property's value.
+                    // the property's value. The band items carry no property, so the band property
+                    // itself is reverted separately below.
                     if (curitem.getProperty() != null) {
                         curitem.getProperty().getProvisionalIF()
                                 .revertProvisionalValue();
@@ -348,6 +355,9 @@
                 }
             }
         }
+        // A pending band value must not outlive the lock, so it is dropped before the parent
+        // is rebuilt from the stored values.
+        revertPendingBand();
         profileLock.removeListener(this);
         ((WlanSetupModel) getParent()).initialize();
         removeMe();
